The main window test checks that ticking Prog recolours all 22 labels red and grows the feature list to 28, but nothing checks what happens when Prog is unticked again. A leftover red label, a stray extra label or progressed features left in the feature list would all pass today, because the only check after unticking is the selected feature index. The progression behaviour needs a case proving that unticking Prog restores the natal chart a fresh start shows, and that ticking it a second time gives the same result as the first.

Today progressionsHighlighterFeaturesAndNotes sets the progression date, ticks progCheck and counts the labels whose foreground is Color.red, expecting 22. It also expects 28 entries in the feature combo. Much later in the same method, after choosing index 27, it unticks Prog and only asserts that the selected index becomes 13. That shows the selection is mapped back, but it says nothing about the rest of the chart once the progressed positions are gone.

The gap matters because progressions add state in two places: the label colours (and probably extra labels, since the highlighter part of that test picks a Sun label "still drawn in black, not a red progressed one") and the feature list. An untick that forgets to clear either would leave a chart that looks natal in some places and progressed in others, and no current assertion would notice. Ticking twice is also untested. If the progressed features or labels were appended without clearing the previous ones, a second tick would give more than 28 features or more than 22 red labels.

I prefer a separate test method over more asserts in the existing one. The existing method moves on to the highlighter, the features frame and the notes panel, and unticking there happens with a feature already selected, so any failure would be tangled with those steps. A fresh frame, with nothing else touched, gives a clean natal baseline to compare against. It runs at @Order(3) beside the existing progression test. It writes nothing to disk, so it does not matter which of the two runs first. The class javadoc that explains the order values has to mention this, and the file's header comment gains the restore case so it stays a true summary.

The red count is written as a stream filter inline in the existing test. I will need it several more times, so I will lift it into a small static helper next to labels, count(hp, colour), which returns the number of labels drawn in that foreground colour. The existing assertion then becomes assertEquals(22, count(hp, Color.red)), with the same meaning as before. It returns a long, matching the old local, and assertEquals with an int literal widens cleanly.

The new test starts a frame and records the natal baseline: labels(hp).size() and the feature combo's item count. It also asserts that no label is red before anything is ticked. It sets the date to 2020-01-01, as the existing test does, because the tick computes the progressions from that field. It then loops twice. Each round ticks Prog and expects 22 red labels and 28 features, then unticks and expects 0 red labels, the recorded label count and the recorded feature count. Comparing against recorded values rather than hard-coded numbers avoids guessing how many natal labels or features the start-up chart has. The 22 and 28 after ticking are the figures the existing test already relies on for the same chart and date.

Take the start-up chart with date 2020-01-01 as an example. Under the present tests, if unticking left the 28 progressed entries in place, nothing would fail except possibly the index check, and only if the selection mapping also broke. Under the new test, that state fails at assertEquals(natalFeatures, ...), because the baseline is the natal count, which is smaller than 28. The selected index 13 seen in the existing test after unticking suggests it is at least 14. Similarly, a single label left red after unticking gives count 1 instead of 0 and fails. A second tick that stacked progressed features on top of old ones would give more than 28 in round two and fail there.

One edge case concerns the initial state of progCheck. The existing test ticks it with one doClick after setting the date, so a fresh frame starts unticked, and the loop's first click ticks it. The loop ends unticked, and close() disposes the frame afterwards as with every test. The highlighter, features frame and notes are left alone, so this case does not depend on them.

The existing progression test keeps all its checks unchanged apart from using the helper, so nothing is loosened. The new case pins down three properties: unticking removes every red label, unticking restores both the label count and the feature count to exactly what a fresh start showed, and a repeat tick reproduces 22 and 28 rather than accumulating.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole AnalyserFrame as a user would, through its combos, buttons, check boxes and key
  * events. It checks that choosing or adding a chart refreshes every tab, that progressions
- * recolour the chart and extend the feature list, that the highlighter marks labels, that notes
+ * recolour the chart and extend the feature list, that unticking them restores the natal chart,
+ * that the highlighter marks labels, that notes
  * save, and that each way of starting opens the expected horoscope file. Tests share files on
  * disk, so they run in a fixed order. Any analysis file that appears during the run is deleted at
  * the end, and every frame is disposed after each test.
@@ -40,8 +41,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Order values put addAChart (2) before the progression test (3) and the start-up test (4), after
- * the two tests marked 1.
+ * Order values put addAChart (2) before the two progression tests (3) and the start-up test (4),
+ * after the two tests marked 1. The two tests marked 3 share no files, so either may run first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
@@ -84,6 +85,13 @@
 				if (c instanceof AstroTextLabel)
 					list.add((AstroTextLabel) c);
 		return list;
+	}
+
+	/**
+	 * Counts the labels drawn in the given foreground colour.
+	 */
+	static long count(HoroscopePanel hp, Color colour) {
+		return labels(hp).stream().filter(l -> l.getForeground().equals(colour)).count();
 	}
 
 	/**
@@ -208,9 +216,8 @@
 		// The date is set before ticking Prog, since the tick computes the progressions from it.
 		hp.dep.progDateField.setText("2020-01-01");
 		hp.dep.progCheck.doClick();
-		long red = labels(hp).stream().filter(l -> l.getForeground().equals(Color.red)).count();
 		// All 22 labels turn red once progressed positions are shown.
-		assertEquals(22, red);
+		assertEquals(22, count(hp, Color.red));
 		assertEquals(28, hp.featureFrame.featureCombo.getItemCount());
 
 		hp.dep.houseCheck.doClick();
@@ -256,6 +263,28 @@
 	}
 
 	@Test
+	@Order(3)
+	void untickingProgRestoresTheNatalChart() {
+		HoroscopePanel hp = start();
+		// The natal picture a fresh frame shows, before any progression is computed.
+		int natalLabels = labels(hp).size();
+		int natalFeatures = hp.featureFrame.featureCombo.getItemCount();
+		assertEquals(0, count(hp, Color.red));
+		hp.dep.progDateField.setText("2020-01-01");
+		// Ticked, unticked and ticked again: each untick must leave nothing progressed behind,
+		// and the second tick must give the same picture as the first.
+		for (int round = 0; round < 2; round++) {
+			hp.dep.progCheck.doClick();
+			assertEquals(22, count(hp, Color.red));
+			assertEquals(28, hp.featureFrame.featureCombo.getItemCount());
+			hp.dep.progCheck.doClick();
+			assertEquals(0, count(hp, Color.red));
+			assertEquals(natalLabels, labels(hp).size());
+			assertEquals(natalFeatures, hp.featureFrame.featureCombo.getItemCount());
+		}
+	}
+
+	@Test
 	@Order(4)
 	void startsWithEachHoroscopeFile() {
 		HoroscopePanel hp = start();
